The encryption and decryption of stored settings each build and initialise their own AES cipher, repeating the cipher lookup, the key derivation call and the init step. Both directions must always agree on algorithm and key, or saved values stop decrypting. The setup should live in one place so the two cannot drift apart. Every result, stored format and exception stays exactly as it is.

AESEncrypt and AESDecrypt each call Cipher.getInstance(TRANSFORMATION) and then cipher.init with a mode, getSecretKey(key) and an IvParameterSpec. Only the mode and where the IV comes from differ. Encryption takes a fresh SecureRandom IV. Decryption takes the first IV_LENGTH bytes of the decoded input. The pairing of transformation and derived key is the real contract between the two methods. Stored values, such as the radio area and other settings that UserDefaults keeps, decrypt only if both sides set the cipher up identically. Having that contract written out twice means a later change to one of them, say a different key derivation or transformation, can quietly miss the other.

I want one private helper that takes the mode, the key string and a ready IvParameterSpec, and returns the initialised Cipher. I keep building the IvParameterSpec in the callers. The IV logic really is different in each direction, and pushing it into the helper would need flags or offsets that only make it harder to read. I also considered an encrypt/decrypt pair that returns bytes directly. But the two doFinal calls have different shapes. One encrypts the whole UTF-8 plaintext, the other decrypts a slice of the input from offset IV_LENGTH. So sharing only the setup is the natural cut. getSecretKey stays as it is and is called only from the helper.

The order of operations inside the helper matches today's code. getInstance runs first, then getSecretKey is evaluated as an argument to init. Any exception still comes from the same call and propagates through the same throws Exception signatures. The public methods keep their names, parameters and results. UserDefaults and the tests call them exactly as before. The wire format is untouched: Base64 with NO_WRAP of the IV followed by the cipher text. Values written by earlier runs therefore still decrypt with generateKeyString().

Take AESEncrypt(Crypto.generateKeyString(), "25") as an example. The plaintext is 2 bytes, which PKCS5 pads to one 16-byte block. The output is 16 IV bytes plus 16 cipher bytes, which Base64 encodes to 44 characters. That holds before and after, and two calls still differ because each draws its own IV. For AESDecrypt("another key", stored), the key is still the SHA-256 of "another key". The failure still surfaces from doFinal the same way it does now, so the test that expects a throw keeps passing.

The existing tests already cover what matters. These are the round trip from an earlier launch's key to a later one, distinct cipher texts for equal plaintexts, and failure under a different key. They need no change. The helper's comment should say why it exists, so nobody later inlines the setup again in only one direction.

@@ -54,9 +54,8 @@
     public static String AESEncrypt(String key, String plainText) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key), new IvParameterSpec(iv));
-        byte[] cipherBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherBytes = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv))
+                .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         byte[] output = new byte[IV_LENGTH + cipherBytes.length];
         System.arraycopy(iv, 0, output, 0, IV_LENGTH);
         System.arraycopy(cipherBytes, 0, output, IV_LENGTH, cipherBytes.length);
@@ -68,10 +67,20 @@
      */
     public static String AESDecrypt(String key, String cipherText) throws Exception {
         byte[] input = Base64.decode(cipherText, Base64.NO_WRAP);
+        byte[] plainBytes = newCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(input, 0, IV_LENGTH))
+                .doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A TRANSFORMATION cipher initialised in the given mode with the key derived from the key
+     * string and the given IV. Encryption and decryption both go through here, so they cannot
+     * drift apart in algorithm or key derivation.
+     */
+    private static Cipher newCipher(int mode, String key, IvParameterSpec iv) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(key), new IvParameterSpec(input, 0, IV_LENGTH));
-        byte[] plainBytes = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-        return new String(plainBytes, StandardCharsets.UTF_8);
+        cipher.init(mode, getSecretKey(key), iv);
+        return cipher;
     }
 
     /**
